The round progress indicator does more work than it needs to every time it changes or repaints. Each call to setState throws away its three shapes and builds new ones, even though only the colours and the sweep differ between calls. Every frame, onDraw recomputes the bounds of all three shapes, even when the view has not changed size. When the indicator is updated often, as during a running countdown or progress, this means a steady stream of short-lived objects and needless work on the UI thread. The ring must look exactly as it does now, and still draw nothing before the first setState.

setState is the path most likely to be called repeatedly. A progress indicator is typically pushed a new position on every tick, and each call runs onDraw once more through invalidate. Today setState creates three new ShapeDrawable objects, each with its own new ArcShape, plus the Paint and shape state that ShapeDrawable builds inside. Only colours and one angle really change. onDraw then calls setBounds on all three drawables on every frame. Each setBounds resizes the shape whenever the bounds differ from the last ones, and when each drawable draws, it saves the canvas, translates it and restores it again. For three plain filled ovals, that is a lot of machinery.

The cause is that ShapeDrawable and ArcShape are the wrong tool here. ArcShape fixes its start and sweep in its constructor and has no setter, so a new sweep can only be shown by building a new ArcShape. That is why the current code rebuilds everything. All ArcShape really does is call drawArc with useCenter set to true, over a rectangle from the origin to the drawable's size, after the drawable has translated the canvas to its bounds' top-left corner.

So I will draw straight onto the Canvas. I will keep three Paint objects for the whole life of the view, one each for the outer circle, the arc and the centre circle. I will also keep two RectF objects for the outer and inner bounds, and store the start angle and sweep as floats. setState then only sets three colours, two floats and a flag, and allocates nothing beyond its log message. onDraw calls drawOval for the two full circles and drawArc with useCenter true for the progress wedge. It uses the same rectangles and angles the drawables produce today. For the outer circle and the arc, the drawable bounds (0, 0, width, height) become the RectF directly. For the centre circle, bounds of (ARC_WIDTH, ARC_WIDTH, width-ARC_WIDTH, height-ARC_WIDTH) with a translation to their corner come to the same rectangle placed in canvas space.

The paints must match what ShapeDrawable uses, or the ring will look different. ShapeDrawable creates its paint with anti-aliasing on and the default fill style, so the new paints use Paint.ANTI_ALIAS_FLAG and keep the default style. The colour, including its alpha, is set the same way through setColor. The drawable's own alpha stays at its default of full, so it changes nothing today.

For the bounds, I considered computing them in onSizeChanged. But the current code sizes everything from canvas.getWidth() and canvas.getHeight(), not from the view's size. The two can differ depending on the canvas the view is drawn into. To keep the output identical, I will still read the canvas dimensions in onDraw. The rectangles will only be recomputed when those dimensions differ from the ones last used. The remembered width and height start at -1, so the first draw always computes them. After that, a view of stable size does two integer comparisons per frame and no more.

The rule that nothing draws before the first setState used to hang on outerArc being non-null. With the drawables gone, a boolean set at the end of setState takes over that job. onDraw checks it exactly as it checked the null before. The paints are created in field initialisers, so both constructors get them without any change to the constructors.

Here is an example. A call with capacity 4 and position 1 gives arcLen = (1 * 1.0f / 4) * 360f = 90. Today that builds an ArcShape(-90, 90) and draws a wedge from twelve to three o'clock. With the new code, arcStart is -90 and arcSweep is 90, and drawArc gets those same values over the same rectangle. The picture matches. For a 200 by 200 view, the outer rectangle is (0, 0, 200, 200) and the centre rectangle is (8, 8, 192, 192), the same as the bounds the drawables get today. A second call with position 2 used to allocate three more drawables. Now it only changes arcSweep to 180.

The log line in setState stays word for word as it is. Its string concatenation costs something, but making it conditional would change what appears in the log, and that is outside this task. Odd inputs behave as before. A capacity of 0 still produces an infinite or NaN sweep, passed to drawArc just as ArcShape would have passed it. Views smaller than twice ARC_WIDTH get the same inverted centre rectangle the drawable bounds produced.

The public surface does not change. The constructors, setState's signature and onMeasure stay the same. The three removed fields were private, so no other class can depend on them. The imports for ShapeDrawable and ArcShape go away, and Paint and RectF come in. The header comment says setState "builds three filled shapes". That would no longer be true, so it needs rewording to say that setState stores colours and sweep and onDraw paints them.

A test should render the view into a bitmap-backed Canvas before and after setState. Before setState, it should confirm nothing is drawn. After setState(4, 1, ...), it should check the pixels: arc colour in the upper-right quadrant of the ring, outer colour in the other quadrants of the ring, and centre colour at the middle. A second setState with a different position and different colours should change the picture. It should also be possible to confirm that no new drawables are created.

A further test could draw the same view into two canvases of different sizes in turn. That checks that the cached rectangles follow the canvas dimensions and are not kept stale after the first draw.

@@ -1,15 +1,15 @@
 /*
- * Draws a round progress ring inside a square view. setState builds three filled shapes from the
- * given counts and colours and asks for a redraw. onDraw paints them in order: a full outer
- * circle, the progress arc over it, then a smaller centre circle covering the middle so only a
- * ring shows. Before the first setState nothing is drawn.
+ * Draws a round progress ring inside a square view. setState stores the given colours and the
+ * sweep worked out from the counts in reusable paints and fields, and asks for a redraw. onDraw
+ * paints in order: a full outer circle, the progress arc over it, then a smaller centre circle
+ * covering the middle so only a ring shows. Before the first setState nothing is drawn.
  */
 package com.selretro.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.ArcShape;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +20,22 @@
         this(context, null);
     }
     
-    private ShapeDrawable outerArc = null;
-    private ShapeDrawable outerCircle = null;
-    private ShapeDrawable centerCircle = null;
+    private final Paint outerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outerArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outerBounds = new RectF();
+    private final RectF centerBounds = new RectF();
+    /**
+     * Canvas size the bounds were last computed for; -1 until the first draw.
+     */
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
+    private float arcStart = -90f;
+    private float arcSweep = 0f;
+    /**
+     * False until setState has been called once; nothing is drawn before that.
+     */
+    private boolean hasState = false;
     /**
      * Ring thickness in pixels: the centre circle is inset by this much on every side.
      */
@@ -46,15 +59,15 @@
         float arcLen = (position * 1.0f / capacity) * 360f;
         Log.d("utils", "setState position=" + position + " capacity=" + capacity + " finalAngle=" + arcLen );
 
-        outerCircle = new ShapeDrawable(new ArcShape(0f, 360f));
-        outerCircle.getPaint().setColor(outerColor);
+        outerCirclePaint.setColor(outerColor);
         
-        outerArc = new ShapeDrawable(new ArcShape(startAngle, arcLen));
-        outerArc.getPaint().setColor(arcColor);
+        arcStart = startAngle;
+        arcSweep = arcLen;
+        outerArcPaint.setColor(arcColor);
         
-        centerCircle = new ShapeDrawable(new ArcShape(0f, 360f));
-        centerCircle.getPaint().setColor(centerColor);
+        centerCirclePaint.setColor(centerColor);
 
+        hasState = true;
         invalidate();
     }
 
@@ -65,19 +78,32 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outerArc != null) {
+        if (hasState) {
             // Draw the progress indicator
             
-            outerCircle.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            outerCircle.draw(canvas);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (width != boundsWidth || height != boundsHeight) {
+                updateBounds(width, height);
+            }
+            
+            canvas.drawOval(outerBounds, outerCirclePaint);
 
-            outerArc.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            outerArc.draw(canvas);
+            canvas.drawArc(outerBounds, arcStart, arcSweep, true, outerArcPaint);
             
-            centerCircle.setBounds(ARC_WIDTH, ARC_WIDTH, canvas.getWidth()-ARC_WIDTH, canvas.getHeight()-ARC_WIDTH);
-            centerCircle.draw(canvas);
+            canvas.drawOval(centerBounds, centerCirclePaint);
         }
         
+    }
+    
+    /**
+     * Recomputes the outer and centre bounds for the given canvas size.
+     */
+    private void updateBounds(int width, int height) {
+        boundsWidth = width;
+        boundsHeight = height;
+        outerBounds.set(0, 0, width, height);
+        centerBounds.set(ARC_WIDTH, ARC_WIDTH, width-ARC_WIDTH, height-ARC_WIDTH);
     }
     
     /* (non-Javadoc)
